When a meal has no usable menu, because the text is blank or made only of separators, the detail screen contradicts itself. The hero says "0 items" and the MENU header shows 0, yet the list below still draws a card numbered 1 that holds the raw text, so it is either empty or shows stray punctuation. A reader cannot tell whether a dish is missing or the screen is broken. Such a meal should say plainly that nothing is listed, with no count and no numbered card. Meals with at least one dish should look exactly as they do now.

The screen shows `menuLines` in three ways: a count under the meal title in the hero, a bare count at the end of the MENU header row, and the numbered cards. For an ordinary menu the three agree. They disagree when `menuLines` is empty, which the comment above the list says happens only when the menu is blank or all separators. Both counts then print the size, which is 0, while the list branch calls `MenuLineCard` with `index = 1` and `text = meal.menu`.

That fallback is the root of the problem. It treats the raw menu text as something worth reading when nothing could be split out of it, but by the condition that leads there the raw text contains no dish at all. With a menu of two spaces, the hero reads "0 items", the header reads "0", and the list draws a badge with the number 1 beside text that looks empty. With a menu that is a single separator, the card shows that separator as if it were the first dish.

I want all three places to follow the same `menuLines.isEmpty()` condition. For the two-space menu, the hero now reads "No items listed", the header shows only the MENU label, and the list holds one unnumbered card saying "The menu for this meal has not been listed." The separator-only menu gives the same result, because the raw text is no longer shown anywhere in that branch. For a menu that splits into three dishes, the hero still reads "3 items", the header still reads "3", and the cards are still numbered 1 to 3, since those expressions are the same in the non-empty case.

One alternative is to keep the fallback and make the counts say 1 so that they match the card. That would remove the contradiction but would claim a dish that does not exist. Another is to drop the fallback card and leave the list empty. Then the MENU header would stand above nothing, which looks like content that failed to load. An explicit message is the only option of the three that tells the reader what is going on.

I also considered passing the message through `MenuLineCard`, but that card takes an `index` and would draw a number beside a sentence that is not a dish. Making the index optional would complicate an internal composable for a single caller. A small private `EmptyMenuCard` is simpler. It uses the `glassFill` and `glassBorder` colors and the same text style as a menu line, so it looks like part of the same list, and because it has no badge it needs no accent color.

In the header I leave the count out altogether instead of printing an empty string, so the row has no invisible text in it. The label carries `weight(1f)`, so it simply takes the whole width when the count is absent, and the row needs no other adjustment. The fallback comment in the list and the hero comment that promises "0 items" both become false, so they are rewritten along with the code.

One nearby wrinkle stays as it is: a menu with a single dish still reads "1 items" in the hero. That is a grammar matter in the non-empty case, and I want meals that have dishes to render exactly as before, so it is better handled separately.

A Compose UI test should render the screen with a whitespace-only menu and with a separator-only menu. In both cases it should check that "No items listed" and the card message appear, and that neither "0 items" nor a badge with the text "1" does. A second test with a three-dish menu should pin "3 items", the header count and the three numbered cards, and check that the empty message is absent, so that the new branch cannot leak into normal meals.

@@ -170,10 +170,10 @@
                             fontSize = 26.sp,
                             fontWeight = FontWeight.Black
                         )
-                        // Counts only the split lines, so a menu made only of separators or
-                        // whitespace reads "0 items".
+                        // Counts only the split lines. A menu made only of separators or
+                        // whitespace has none, so it gets a plain statement instead of a count.
                         Text(
-                            "${menuLines.size} items",
+                            if (menuLines.isEmpty()) "No items listed" else "${menuLines.size} items",
                             color = extended.inkStrong,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
@@ -222,13 +222,16 @@
                         letterSpacing = 1.8.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    // The label's weight(1f) pushes this count to the far end of the row.
-                    Text(
-                        "${menuLines.size}",
-                        color = extended.inkStrong,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The label's weight(1f) pushes this count to the far end of the row. With
+                    // nothing to count, the label has the row to itself.
+                    if (menuLines.isNotEmpty()) {
+                        Text(
+                            "${menuLines.size}",
+                            color = extended.inkStrong,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
@@ -243,15 +246,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // menuLines is empty only when the menu is blank or all separators; the raw
-                    // text is then shown as card 1.
+                    // text then holds no dish, so a message takes the place of the numbered cards.
                     if (menuLines.isEmpty()) {
-                        // Fall back to the raw menu text when nothing could be split out
-                        MenuLineCard(
-                            index = 1,
-                            text = meal.menu,
-                            color = mealColor,
-                            colors = extended
-                        )
+                        EmptyMenuCard(colors = extended)
                     } else {
                         // forEachIndexed is zero-based, so index + 1 numbers the badges from 1.
                         menuLines.forEachIndexed { index, line ->
@@ -379,6 +376,27 @@
     }
 }
 
+// ─── Empty Menu Card ─────────────────────────────────────────────────────────
+
+@Composable
+private fun EmptyMenuCard(colors: ExtendedColors) {
+    // Same glass look and text style as MenuLineCard, but without the numbered badge, because
+    // there is no dish to number.
+    Text(
+        "The menu for this meal has not been listed.",
+        color = colors.inkStrong,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.glassFill)
+            .border(.8.dp, colors.glassBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    )
+}
+
 // ─── Helpers ─────────────────────────────────────────────────────────────────
 
 private fun detailMealColors(mealTime: String): Pair<Color, Color> = when {
